When every app on a topic page is blocked, the view receives an emptied list together with the flag that says the page had content. The user sees a blank page although later pages may still hold apps.

Let a screen opt in to having the topic list load carry on past pages that blocking has emptied, up to a limit it chooses. The screen must also be able to find out which page was loaded last, so that its own paging continues from the right place. Screens that do not opt in must keep today's behaviour.

The list load filters a page after it arrives. Entries whose appId is blocked are removed through the iterator, and then the view is called with the topic, the detail and false. The comment above that call admits the awkward case: false is passed even when filtering has removed every entry, for example when all three items of a three-item list are blocked.

The cause is that the emptiness check runs before the filter. The condition on detail.getList().size() looks at what the server sent, so a page of blocked entries counts as a page with content. Nothing looks at the list again once the loop is done, so the view gets an empty list and a flag that says otherwise.

Passing true for an emptied page would be the smallest change, but it would be wrong. True is also what a null detail, a null list or a zero-size list produces, and a caller probably takes it as the end of the list. A fully blocked page says nothing about whether more pages follow, so that answer could hide apps that are still to come.

What helps the user is to ask for the following page. The presenter is the right place for this, because it holds the page size, page number and topic id of the running request, and it is where the filter empties the list. A view could do it too, but every view would then have to tell an emptied page from a normal one and repeat the same loop.

This has to be opt-in. TopicDetailsFragment calls loadTopic(20, page, topicId) with a page counter of its own, and if the presenter quietly moved on to a later page, that counter would lag behind and the same entries could be fetched again. So maxSkippedPages starts at 0, and at 0 the new condition never holds and the emptied page goes to the view with false, as it does now.

I prefer a number to a plain on/off switch. A long run of blocked pages would otherwise turn one load into an open-ended chain of requests, and a server that kept repeating its last page for numbers past the end would never let it finish. One integer serves as both the switch and the bound, and a negative value behaves like 0 because the test is skipsLeft > 0.

The remaining allowance has to travel with the load and not sit in a field, since two loads can overlap and would then use up each other's count. I therefore keep loadTopicDetails with its present signature as the entry point and let it start a private method that takes the allowance as a fourth argument. The limit is read once at that point, so changing it during a load affects only the next one.

A caller that opts in also needs to know where the load ended, and the view callback carries no page number. Extending that callback would force a change on whatever implements TopicDetailView, so I expose the number on the presenter instead. It is written as soon as a response without an error has been read, before the filter runs and before the view is called, so a view that asks for it inside the callback gets the current value.

Take a load with page size 20 and page 1, where all 20 entries are blocked, while page 2 holds 20 entries of which 5 are blocked. Today the view receives an empty list and false for page 1, and nothing more happens. With a limit of 3, page 1 is recorded and found empty after filtering, page 2 is requested with 2 skips left, and the view gets 15 entries with false. getLoadedPageNum() then returns 2, so the caller goes on with page 3.

Now take a limit of 1 where pages 1 and 2 are both fully blocked. Page 1 uses up the only skip and page 2 arrives with none left, so the view gets the emptied page 2 with false, exactly the kind of answer it gets today for page 1. The loaded page is 2, so the caller can still decide to continue. If page 2 had come back with no entries at all, it would take the true branch, which is the right signal there because the server itself had nothing.

A failure in the middle of a chain needs some thought. If page 1 is passed over and the request for page 2 fails, onFail reports the current topic with a null list and true, the same as for any failed list request. The loaded page stays at 1, since only an answer without an error writes it, and so the page after it is precisely the one worth retrying. I extend the comment in onFail to say this.

For the same reason I do not reset the number when a load begins. If a refresh from page 1 fails, the screen probably still shows what it had, and the old number still matches that content. Before any list page has loaded, the value is 0. With two loads running at once, the last one to be answered sets it, which seems acceptable for a screen that pages one step at a time.

Some comments have to change along with the behaviour. The one above the request parameters says the page number goes to the server unchanged, which no longer holds once a later page can be requested, and the header describes the filter without the option. The comment on passing false also needs to say that it applies when no skips are left. The skipping call goes through the same observer setup and IO runner as the first request, so each further request also joins disposables.

Tests should pin down four things. With the default limit, a fully blocked page makes one list request and hands over an empty list with false. With a limit set, the next page is requested with the same page size and topic id, and the view is called once. The chain stops when the limit is used up. A page with even one unblocked entry is never passed over, and a failure after a skip leaves the loaded page at the one that was answered.

@@ -3,7 +3,9 @@
  * loadTopic stores a non-null topic in the topic field and then calls loadTopicDetails. That field
  * outlives each call, so a later failed topic request can still go on using the earlier topic.
  * Each request is subscribed on the IO runner, and its Disposable joins disposables. Before the
- * list reaches the view, loadTopicDetails removes entries whose appId is blocked.
+ * list reaches the view, entries whose appId is blocked are removed. When that empties a whole
+ * page, the list load can go on to the following pages, but only as far as maxSkippedPages
+ * allows, and by default it allows none.
  */
 package com.lanmelor;
 
@@ -25,6 +27,43 @@
      */
     public TopicListBean.TopicBean topic;
 
+    /**
+     * How many fully blocked pages one list load may pass over. At 0 every page goes to the view.
+     */
+    private int maxSkippedPages = 0;
+
+    /**
+     * Number of the last list page that came back without an error, passed-over pages included.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Lets a list load go on to the next page when blocking leaves nothing of the current one.
+     * The limit counts for each load separately and is read when the list load starts. Once it is
+     * used up, the view gets the emptied page, just as it does without this option.
+     * A caller that sets a limit should page on from getLoadedPageNum(), because the entries may
+     * come from a later page than the one it asked for.
+     *
+     * @param maxSkippedPages pages to pass over at most; 0 (the default) or less turns this off
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = maxSkippedPages;
+    }
+
+    /**
+     * Tells which list page was answered last. It is already up to date when the view gets a
+     * list. A failed request leaves it alone, so the page after it is the next one to ask for.
+     *
+     * @return the page number, or 0 as long as no list page has been loaded
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * Loads the topic and then its app list, starting at pageNum. The list may come from a later
+     * page if setMaxSkippedPages allows it.
+     */
     public void loadTopic(int pageSize, int pageNum, int topicId) {
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
 
@@ -80,13 +119,29 @@
         });
     }
 
+    /**
+     * Loads the app list alone, starting at pageNum, and reports it with the current topic. The
+     * list may come from a later page if setMaxSkippedPages allows it.
+     */
     public void loadTopicDetails(int pageSize, int pageNum, int topicId) {
+        requestTopicDetails(pageSize, pageNum, topicId, maxSkippedPages);
+    }
+
+    /**
+     * Requests a single list page, and the one after it if this page turns out fully blocked.
+     * The allowance is passed along as an argument so that overlapping loads do not share it.
+     *
+     * @param skipsLeft how many more fully blocked pages this load may pass over
+     */
+    private void requestTopicDetails(int pageSize, int pageNum, int topicId, int skipsLeft) {
 
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failed list request still reports the current topic, with a null list.
+                // A failed list request still reports the current topic, with a null list. This
+                // also holds after passing over pages; loadedPageNum then stays on the last page
+                // that was answered, so the caller can resume right after it.
                 view.topicDetailResult(topic, null, true);
             }
 
@@ -101,6 +156,8 @@
                 super.onSuccess(t);
                 if (!t.getError()) {
                     TopicDetailsListBean detail = t.getJavaBean(TopicDetailsListBean.class);
+                    // Set before the view is called, so the view can already read it there.
+                    loadedPageNum = pageNum;
                     // A null detail, a null list or a zero-size list takes the true branch.
                     if (detail != null && detail.getList() != null && detail.getList().size() > 0) {
                         final Iterator<TopicDetailsListBean.TopicDetailsBean> iterator = detail.getList().listIterator();
@@ -112,7 +169,14 @@
                                 iterator.remove();
                             }
                         }
-                        // False is passed even if filtering removed every entry, for example when
+                        // Nothing of this page is left to show, so the next page takes its place
+                        // and the view hears nothing yet.
+                        if (detail.getList().isEmpty() && skipsLeft > 0) {
+                            requestTopicDetails(pageSize, pageNum + 1, topicId, skipsLeft - 1);
+                            return;
+                        }
+                        // With no skips left, false is passed even if filtering removed every
+                        // entry, for example when
                         // all three items of a three-item list are blocked.
                         view.topicDetailResult(topic, detail, false);
                     } else {
@@ -128,8 +192,9 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // The page size and page number go to the server unchanged, together with the
-                // topic id.
+                // The page size and topic id go to the server as the caller gave them. The page
+                // number is the caller's too, or a later one once fully blocked pages have been
+                // passed over.
                 params.put("pageSize", pageSize);
                 params.put("pageNum", pageNum);
                 params.put("topicId", topicId);
